Whenever the plus recordings screen is rebuilt, for example after a rotation or after the system reclaims the app, it falls back to the "all" category and loads only its first page. Someone deep in another category loses both the filter and their place. The screen should come back on the same category, with that chip selected and in view, at the same row, within a sensible limit on how much is reloaded. If the category is gone, fall back to "all". Tapping a chip, refreshing, or starting to scroll must win over returning to the old place.

The loss comes from the end of the category response. Once the chips are built, the code takes the first child of the chip container and performs a click on it. That chip has tag -1, so the click handler sets categoryId to "all", clears the adapter and asks for page 1. Nothing looks at which category was chosen before, so a rebuilt screen and a first visit behave the same.

There are two kinds of rebuild, and they lose different things. When only the view is torn down, the fragment object survives and categoryId still holds the old value until the automatic click overwrites it. When the whole fragment is recreated, categoryId starts again at its initializer, "all", and onCreate does nothing with the bundle beyond handing it to super. A fix that covers only one of these would look arbitrary to the person using the screen.

Keeping the category is not enough on its own. A record request asks for 20 items, so a first page cannot contain row 47, and any attempt to scroll there straight after it arrives has nothing to scroll to. The list has to be brought back to a sufficient length first, and only then positioned.

I want the state read from the bundle in onCreate rather than when the view is set up. onCreate runs once per fragment instance, so the bundle seeds the fields once, and after that the fields are the truth. If I read it at view creation, I would have to reason about whether an older bundle could overwrite a newer choice on the second view of the same instance. Saving happens in two places for the same reason: onDestroyView copies the row into fields, and onSaveInstanceState writes the row and the category to the bundle.

onSaveInstanceState must not touch those fields, though. It also runs when the app merely goes to the background and comes back with its view intact. If it marked a row as waiting, a later response could move the list under somebody who never left it. So the reading of the row is a method that returns a position and an offset, and each caller decides where to put them. When a row is already waiting, that method returns it unchanged, so a second rotation during the reload does not replace row 47 with row 0.

Take a person in category 7 whose first visible row is 47, with its top 30 pixels above the list edge. Under the present lines, the rebuilt screen clicks the chip with tag -1, categoryId becomes "all", and page 1 of "all" is requested. Row 47 of category 7 is neither loaded nor remembered.

Under the new lines the chip whose tag yields "7" is selected and page 1 of that category is requested. Say there are 6 pages. After page 1 the adapter holds 20 rows, 47 is not below 20, and page 2 is requested; after page 2 it holds 40, and page 3 follows. With 60 rows the layout manager is told to place row 47 at offset -30, and the waiting position is dropped. On a first visit categoryId is "all" and no row is waiting, so the "all" chip matches and a single page 1 request goes out, as today.

The obvious alternative is one request with a larger item count. I avoid it because page and totalPages come from the response, and a page of 60 would make the next scroll request for page 2 at 20 items mean something different. Keeping the loaded items in the bundle is another option, but it stores stale recordings and can grow large. Walking the ordinary pages keeps the paging numbers correct when the walk ends.

The walk needs a ceiling, since a very long scroll would otherwise turn one rotation into dozens of requests. I stop at five pages. With a remembered row of 150 and full pages, the list has 100 rows after page 5, and the person lands on row 99, the last one loaded. The same branch handles a category that has shrunk: if it now has 30 rows on 2 pages, row 47 becomes row 29.

What the person does now has to beat what they did earlier. A chip tap drops the waiting row before selecting. The static loadRecords drops it as well, and that covers the report broadcast, scroll paging and the swipe refresh listener, which calls PlusListFragment.loadRecords with page 1. Its signature stays as it is. The walk itself uses a separate instance method that issues the same request without dropping anything. Dragging the list also drops the row, which gives the scroll state callback something to do besides calling super.

The loading flag matters during the walk. onSuccess clears it on each record response, and then the walk sets it again before asking for the next page. The scroll listener checks that flag, so it cannot request the same page in parallel. If a page fails, the error handler clears loading and abandons the walk, leaving the rows that did arrive; ordinary scrolling takes over from there. If the failure happens before any chip was selected, the waiting row is left alone, because the walk has not started.

That distinction is why there is a restoring flag next to the stored position. A position can be waiting while the view is gone or while the chips are still on their way, and a late record response in that window should not consume it. The flag goes up only when the chip is selected after the categories arrive, and comes down in onDestroyView. Whether the base class already cancels calls at that point still has to be checked, but the flag makes the answer unimportant for the remembered row.

Two smaller cases remain. If the remembered category is no longer offered, its row number is meaningless elsewhere, so it is forgotten and the "all" chip is selected. An empty first page also forgets it. And a restored chip may sit far to the right, out of sight, so the chip bar is moved to it. That has to be posted, because the chips have just been created and their left edges are not known until they are laid out.

A test should pin the request sequence: pages 1, 2 and 3 of category 7 for row 47, followed by one positioning call and no request for page 4 from the walk itself. It should also cover a vanished category giving "all" at page 1, row 150 stopping at page 5, a drag after page 1 that prevents the final jump, and a second save during the walk that still reports row 47. A plain first visit belongs there too, with exactly one record request for "all". I expect the wrapper layout manager to inherit the usual linear positioning methods, since the class already relies on its last visible position.

@@ -1,10 +1,12 @@
 /*
  * Shows plus recordings as a paged list filtered by category chip, using a single endpoint for
  * every category including "all". onViewCreated sets up the list and asks for the plus categories.
- * That response builds the chips, with an "all" chip first, and clicks it, which clears the
- * adapter and loads page 1. onSuccess recognises record responses by a path built from the current
- * categoryId. page, totalPages and loading drive the scroll paging, while chip clicks, swipe
- * refresh and the report broadcast each restart from page 1.
+ * That response builds the chips, with an "all" chip first, and selects the one matching
+ * categoryId, which clears the adapter and loads page 1. onSuccess recognises record responses by
+ * a path built from the current categoryId. page, totalPages and loading drive the scroll paging,
+ * while chip clicks, swipe refresh and the report broadcast each restart from page 1.
+ * The category and the first visible row outlive the view and the fragment instance: onDestroyView
+ * and onSaveInstanceState keep them, and pages are loaded in turn until that row is back.
  */
 package ui.blarecord;
 
@@ -85,12 +87,54 @@
      */
     public String categoryId = "all";
 
+    /**
+     * Bundle keys for the selected category and for the {position, offset} pair of the first row.
+     */
+    public static final String STATE_CATEGORY = "plus_list_category";
+    public static final String STATE_POSITION = "plus_list_position";
+    /**
+     * Most pages loaded in a row to get back to a remembered row.
+     */
+    public static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Adapter position of the row to return to, or NO_POSITION when there is none.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row
+     * was partly scrolled out.
+     */
+    public int restoreOffset;
+    /**
+     * True from the selection of the remembered chip until the row is reached or given up. Record
+     * responses outside that time leave restorePosition alone.
+     */
+    public boolean restoring;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates fragment_bla_record_plus without attaching it; the framework attaches the
         // returned root view.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bla_record_plus, container, false, null);
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may get a new view later, so the row is kept in the fields.
+        int[] position = readListPosition();
+        restorePosition = position[0];
+        restoreOffset = position[1];
+        restoring = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only writes to the bundle: the view may well stay in use after this call.
+        outState.putString(STATE_CATEGORY, categoryId);
+        outState.putIntArray(STATE_POSITION, readListPosition());
     }
 
     @Override
@@ -160,8 +204,8 @@
                 layout.setOnClickListener(categoryClickListener);
                 binding.categoryContainer.addView(layout);
             }
-            // Clicking the first chip, the "all" one, selects it and loads page 1.
-            binding.categoryContainer.getChildAt(0).performClick();
+            // Selects the chip of the current category, "all" on a first visit, and loads page 1.
+            restoreCategory();
         } else if (url.endsWith(pathCategory)) {
             // A record response ends the wait for a pending next page.
             loading = false;
@@ -175,6 +219,8 @@
             // Only page 1 counts as the first page. If it is empty, the empty view shows and the
             // header stops scrolling with the list.
             if (list.isEmpty() && (page == DEFAULT_INDEX + 1)) {
+                // No rows, so there is no row to return to.
+                forgetPosition();
                 binding.emptyView.setVisibility(View.VISIBLE);
                 AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.collapsingView.getLayoutParams();
                 params.setScrollFlags(0);
@@ -196,6 +242,7 @@
                     adapter.items.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+                continueRestore();
             }
         }
     }
@@ -204,11 +251,102 @@
     public final void onError2(String url, Call request, ErrorDto dto) {
         // A failed request clears loading so scrolling can retry the next page.
         loading = false;
+        // The way back to a remembered row ends here; the rows loaded so far stay.
+        if (restoring) {
+            forgetPosition();
+        }
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance; later views of this instance rely on the fields.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY, categoryId);
+            int[] position = savedInstanceState.getIntArray(STATE_POSITION);
+            if (position != null) {
+                restorePosition = position[0];
+                restoreOffset = position[1];
+            }
+        }
+    }
+
+    /**
+     * Returns {position, offset} of the row to come back to. A row still waiting to be restored
+     * takes precedence over the one on screen.
+     */
+    private int[] readListPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return new int[]{restorePosition, restoreOffset};
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        return new int[]{first, layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop()};
+    }
+
+    private void forgetPosition() {
+        restoring = false;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Selects the chip matching categoryId, or the first one if that category is gone.
+     */
+    private void restoreCategory() {
+        View chip = null;
+        for (int i = 0; i < binding.categoryContainer.getChildCount(); i++) {
+            View childAt = binding.categoryContainer.getChildAt(i);
+            if (categoryIdOf(childAt).equals(categoryId)) {
+                chip = childAt;
+                break;
+            }
+        }
+        if (chip == null) {
+            // The remembered row belongs to a category that is no longer offered.
+            forgetPosition();
+            chip = binding.categoryContainer.getChildAt(0);
+        }
+        restoring = restorePosition != RecyclerView.NO_POSITION;
+        selectCategory(chip);
+        if (chip != binding.categoryContainer.getChildAt(0)) {
+            scrollToChip(chip);
+        }
+    }
+
+    private void scrollToChip(final View chip) {
+        // Posted because a chip has no left edge before its first layout.
+        binding.categoryScroll.post(new Runnable() {
+            @Override
+            public final void run() {
+                binding.categoryScroll.setScrollX(chip.getLeft());
+            }
+        });
+    }
+
+    /**
+     * Called after each page is shown: loads the next page while the remembered row is missing,
+     * then scrolls to it, or to the last loaded row if it cannot be reached.
+     */
+    private void continueRestore() {
+        if (!restoring) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (restorePosition >= itemCount && page < totalPages && page < MAX_RESTORE_PAGES) {
+            loading = true;
+            requestPage(page + 1);
+            return;
+        }
+        if (restorePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        forgetPosition();
     }
 
     /**
@@ -233,31 +371,43 @@
     public View.OnClickListener categoryClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            for (int i = 0; i < binding.categoryContainer.getChildCount(); i++) {
-                View childAt = binding.categoryContainer.getChildAt(i);
-                if (childAt == v) {
-                    childAt.setSelected(true);
-                    // Tags are category ids: tag 7 gives "7", and tag -1 gives "all".
-                    int tag = (int) v.getTag();
-                    categoryId = tag + "";
-                    if (tag == -1) {
-                        categoryId = "all";
-                    }
-                    adapter.clear();
-                    // Loads page 1 directly; this list has no sort buttons to go through.
-                    loadRecords(PlusListFragment.this, 1);
-                } else {
-                    childAt.setSelected(false);
-                }
-            }
+            // A tap asks for the top of the category, not for a remembered row.
+            forgetPosition();
+            selectCategory(v);
         }
     };
 
+    private void selectCategory(View chip) {
+        for (int i = 0; i < binding.categoryContainer.getChildCount(); i++) {
+            View childAt = binding.categoryContainer.getChildAt(i);
+            childAt.setSelected(childAt == chip);
+        }
+        categoryId = categoryIdOf(chip);
+        adapter.clear();
+        // Loads page 1 directly; this list has no sort buttons to go through.
+        requestPage(1);
+    }
+
+    private static String categoryIdOf(View chip) {
+        // Tags are category ids: tag 7 gives "7", and tag -1 gives "all".
+        int tag = (int) chip.getTag();
+        return tag == -1 ? "all" : tag + "";
+    }
+
     public static void loadRecords(PlusListFragment fragment, int page) {
-        // Stops early on a null fragment, before its fields are read. The request asks for 20
-        // items per page.
+        // Stops early on a null fragment, before its members are used.
         Objects.requireNonNull(fragment);
-        fragment.execute(ApiClient.service.getBlaRecordPlusCategory(fragment.categoryId, fragment.sort, page, 20));
+        // Refresh, report and scroll paging come through here, and each of them overrides a
+        // pending return to a remembered row.
+        fragment.forgetPosition();
+        fragment.requestPage(page);
+    }
+
+    /**
+     * Requests one page of 20 items and leaves a remembered row in place.
+     */
+    private void requestPage(int page) {
+        execute(ApiClient.service.getBlaRecordPlusCategory(categoryId, sort, page, 20));
     }
 
     /**
@@ -284,6 +434,10 @@
         @Override
         public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Once the user drags the list, it must not jump to a remembered row any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetPosition();
+            }
         }
     };
 }
